The profile screen drops unsaved edits without warning. A user who changes the name, gender, birthday, weight or avatar and then taps the back arrow or the system Back key loses all of it, and nothing reaches preferences. The screen should ask before leaving while there are unsaved changes. With no changes, it should close exactly as it does today.

Right now the back arrow in the title bar goes straight to finish(), and system Back uses the default Activity behaviour. All editing here happens in memory. The name lives in the EditText, gender in the gender field, the birthday and weight in their labels and the picker fields, and the avatar path in picturePath. Only a successful saveProfile writes these back. Leaving any other way silently discards the edits. That is easy to do by accident, because the weight ruler and the date picker rewrite the labels live and the screen looks already updated.

I want one check that compares what the screen shows with what is stored, plus one confirmation step that both exits go through. The stored values are the natural baseline, since init loads the views from them. So I compare the trimmed name text with "username", gender with the stored int, the trimmed birthday label with "birthday", the weight label with "weight", and picturePath with the stored "picturePath". For the defaults and the empty-weight fallback I use the same values init uses: "username", 0, "1990年1月1日" and "50KG". That way an untouched screen always compares equal. I compare labels rather than the picker fields because saveProfile also sends the birthday label and sends the name trimmed. The labels reflect exactly what a save would submit. The other option is to snapshot the values into new fields at the end of init. That adds state to keep in step, so I read preferences, which saveProfile already treats as the source of truth. I use TextUtils.equals so a null from preferences cannot throw.

Both exits need handling. The back-arrow case in onClick calls a confirm method instead of finish(). I also override onBackPressed: it confirms when there are changes and falls through to super otherwise, so the plain Back behaviour is untouched in the common case. The dialog copies confirmLogout's shape. The negative button ("离开") finishes. The positive button ("继续编辑") has an empty listener and simply dismisses. The save path does not change. After a successful save, saveProfile calls finish() itself and never goes through this check.

Edge cases. The avatar is uploaded the moment it is picked, so the dialog cannot undo that. Leaving only drops the local picturePath, which is still worth flagging because the icon would revert next time. A stored gender other than 0 or 1 stays in the field until the user taps a radio button, so it still compares equal. If the user moves the ruler away and back to the stored value, the label matches again and no prompt appears. That is the intended result.

Examples. Stored weight is "50KG" and the user drags the ruler to 63. Today the back arrow closes the screen and 63 is lost. With the change, the label "63KG" differs from "50KG" and the dialog appears. If the user opens the screen and taps back without touching anything, every comparison is equal and finish() runs immediately, as before. A test should pin both cases and also a changed name followed by the negative button, checking that the activity finishes and the stored "username" is unchanged.

@@ -265,7 +265,7 @@
         int i = v.getId();
         switch (i) {
             case R.id.imageView_UserBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_save:
                 saveProfile();
@@ -307,6 +307,52 @@
                 startActivityForResult(intent, RESULT_LOAD_IMAGE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认：有未保存的修改时提示，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要离开？").setNegativeButton("离开", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setPositiveButton(
+                "继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    // Compares what the screen would save with what preferences hold, using init's defaults.
+    private boolean hasUnsavedChanges() {
+        String savedWeight = SharedPreferencesUtils.getString(this, "weight", "50KG");
+        if (TextUtils.isEmpty(savedWeight)) {
+            savedWeight = "50KG";
+        }
+        return !TextUtils.equals(et_setUserName.getText().toString().trim(),
+                SharedPreferencesUtils.getString(this, "username", "username"))
+                || gender != SharedPreferencesUtils.getInt(this, "gender", 0)
+                || !TextUtils.equals(tv_setBirthday.getText().toString().trim(),
+                SharedPreferencesUtils.getString(this, "birthday", "1990年1月1日"))
+                || !TextUtils.equals(tv_set_weight.getText(), savedWeight)
+                || !TextUtils.equals(picturePath, SharedPreferencesUtils.getString(this, "picturePath", ""));
     }
 
     private void confirmLogout() {
